The holder keeps a countdown timer for items such as orders, but replacing that timer only swaps the reference. Holders are rebound to other positions all the time. If a new timer is stored while the old one is still running, the old one keeps ticking. It writes its countdown into views that now belong to a different item, and it stays alive until it finishes, because nothing can reach it to stop it. Storing a new timer, or clearing the slot, should stop whatever timer the holder held before. Adapters also need a simple way to stop and clear it when a holder is recycled.

Today `setCountDownTimer` does nothing except assign the field. Its own comment says so: replacing the reference does not stop the previous timer, and the caller must cancel it first. So the holder, which is the one object that outlives every bind and knows which timer is attached to its views, leaves that duty to each adapter and each bind path. If an adapter forgets, or if some branch of `onBind` stores a fresh timer without first calling `getCountDownTimer().cancel()`, the old timer is orphaned. Once the field is overwritten, nobody holds a reference that could cancel it.

The cause is a gap in the holder's contract, not a mistake in one adapter. `OrderAdapter` does read the old timer before storing a new one, so it probably cancels it by hand. But a slot that silently drops a running timer is a trap for every other caller.

Here is a concrete case. A holder is bound to order A, and timer T1 is created, started and stored. The user scrolls, and the same holder is rebound to order B, where timer T2 is stored. Under the present lines, if T1 was not cancelled, both timers tick. T1's `onTick` probably writes A's remaining time into the same `TextView` that T2 fills with B's, so the text flickers between the two values. T1 also keeps the holder and its views reachable until it runs out. Under the new lines, storing T2 calls `T1.cancel()` first, so only T2 updates the views.

I want to keep the existing call shapes working. `OrderAdapter` reads the current timer and in one spot passes the same object straight back to `setCountDownTimer`. So the cancel must only happen when the stored timer is non-null and is a different reference from the incoming one. Storing T2 again while T2 is stored leaves it running.

Passing null is the other case. Today it just drops the reference and leaves the timer unstoppable. Now null cancels the stored timer and empties the slot, which is the only sensible outcome. `CountDownTimer.cancel()` only sets a cancelled flag and removes pending messages, so it is harmless on a timer that already finished or that the caller already cancelled. An adapter that still cancels by hand before storing keeps working unchanged; the second cancel does nothing.

I am not making the holder start timers, and I am not hooking view attach or detach. Cancelling on detach looks tempting. But a `RecyclerView` can detach a holder and reattach it from its cache without rebinding it. A `CountDownTimer` cannot resume, and `start()` begins again from the full duration, so the countdown would freeze or jump back. Stopping the timer belongs at the points where the holder's content actually changes, which are storing a replacement and an explicit clear. For the clear, I add a small public method that cancels the stored timer, if any, and nulls the field. An adapter can call it from `onViewRecycled` or when an item no longer shows a countdown, without a get, null check, cancel and set sequence of its own.

Comments have to follow. The class header currently says the holder only stores the timer and never starts or cancels it, which becomes false. It should say that the holder never starts a timer but cancels the one it held when that timer is replaced or cleared. The setter's comment telling callers to cancel first is replaced by one that describes the new contract, including the same-reference and null cases. I also document on the field why only one timer may run per holder. The getter and its return value stay as they are.

A test should pin down three behaviours. Storing a second timer stops the first. Storing the same timer again keeps it running. The clearing method stops the timer and leaves the getter returning null. `cancel()` is final on `CountDownTimer`, so the test has to observe it through ticks. Under a Robolectric looper, it starts a timer that counts its `onTick` calls, stores it, replaces it, advances the clock, and asserts that the count no longer grows. The same-reference case asserts that ticks continue after the timer is stored a second time.

@@ -2,7 +2,9 @@
  * Item holder for RecyclerView that caches child views by id, so each lookup runs once per holder
  * across rebinds. Its setters all go through getView and return this, letting binding code chain
  * calls. Images load through Glide after StringUtil.addPrestrIf adjusts the URL. It also keeps a
- * CountDownTimer slot that it only stores and never starts or cancels.
+ * CountDownTimer slot: it never starts a timer, but it cancels the stored one when a different
+ * timer replaces it or when the slot is cleared, so at most one stored timer per holder keeps
+ * ticking.
  */
 package cn.valnenia.youcai.util;
 
@@ -28,6 +30,11 @@
      * holder is rebound to many positions.
      */
     private SparseArray<View> mViews;
+    /**
+     * The timer currently driving this holder's views. Only one may run at a time: the holder is
+     * rebound to other positions, and a timer left running would keep writing its countdown into
+     * views that now show another item.
+     */
     private CountDownTimer countDownTimer;
 
     public BaseViewHolder(View itemView) {
@@ -148,9 +155,26 @@
     }
 
     /**
-     * Replacing the reference does not stop the previous timer; the caller must cancel it first.
+     * Stores the timer for this holder. A different timer that was stored before is cancelled so it
+     * stops updating the views; storing the same timer again leaves it running, and storing null
+     * cancels the old one and empties the slot. The new timer is only stored, never started.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null && previous != countDownTimer) {
+            previous.cancel();
+        }
         this.countDownTimer = countDownTimer;
     }
+
+    /**
+     * Cancels the stored timer, if any, and clears the slot. Meant for when the holder is recycled
+     * or its item no longer needs a countdown.
+     */
+    public void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
